The "Hinweis" dialog that asks whether all data should be deleted can only be answered with the mouse or the Alt mnemonics. Escape does nothing, Enter does nothing, and closing the window with the title-bar button does not behave like "Nein". Instead the dialog probably pops up again, or it leaves the main window without events. Please make the dialog keyboard friendly. Escape and the window's close button should cancel exactly like "Nein", and Enter should choose the safe answer "Nein". Then nobody can wipe their data by accident or get stuck with a dead main window.

The dialog is a plain non-modal JDialog owned by an invisible JFrame, with a null layout, three labels and two buttons. Three places create it and call showDlg right away. showDlg makes the dialog visible and switches off the main window's events with RegressionFrame.setEventEnabled(false). It also attaches a DialogListener whose windowDeactivated brings the dialog back to the front as long as closing is false. Only the two button handlers bring the program back to normal. resetApplet and abortMessageBox both set closing to true, hide the dialog, enable RegressionFrame events again and call Koordinatensystem.threadRun(true).

There is no keyboard handling beyond the mnemonics Alt+J and Alt+N. Nothing binds the Escape key, so pressing Escape while the question is open does nothing. The root pane has no default button either, so Enter only does something if the current look and feel maps Enter to the focused button. That is an accident of the look and feel, not a choice made here.

The close button in the title bar is the worst case. The constructor never sets a default close operation, so the JDialog keeps HIDE_ON_CLOSE. Clicking the X hides the dialog without touching closing, without enabling RegressionFrame events and without restarting the thread. Hiding the window also deactivates it, so the DialogListener probably sees closing still false and shows the dialog again, and the X seems to do nothing. If it does stay hidden, the main window stays without events and no visible window can turn them back on. Neither outcome is what a user expects from closing a question dialog.

What I want is the usual dialog behaviour. Escape and the close button both mean "Nein". Enter goes to the safe default, also "Nein", because "Ja" deletes every value through Koordinatenwerte.removeAll(true). A destructive action should never be the answer to a stray Enter. "Ja" stays reachable by mouse, by Alt+J, or by focusing it and pressing the key that the look and feel uses for buttons.

For the close button I make the dialog do nothing on its own when it is closed, with WindowConstants.DO_NOTHING_ON_CLOSE, and let the listener decide. DialogListener already exists and is attached in showDlg, so it gets a windowClosing method that calls abortMessageBox. I considered keeping HIDE_ON_CLOSE and only reacting in windowClosing. But then the dialog's own hiding and the listener's handling would both act on the same event, and correctness would rest on their order. With DO_NOTHING_ON_CLOSE, abortMessageBox is the single place that hides the dialog, exactly as it is for the "Nein" button.

The order inside abortMessageBox already suits this. closing becomes true before setVisible(false), so the deactivation caused by hiding finds closing true and windowDeactivated does not show the dialog again. That comment in resetApplet is about exactly this situation, and the close button now goes through the same path. The listener only exists after showDlg has run. That is fine, because showDlg is the only thing that makes the dialog visible, so no close event can arrive before the listener is there.

For Escape I use the root pane's key bindings, not a KeyListener. The null layout and the two buttons mean the focus is always on some child component, and a KeyListener on the dialog or the content pane would not reliably see the key. An entry in the input map for WHEN_IN_FOCUSED_WINDOW on the root pane catches Escape wherever the focus is inside the dialog. I map it to an action key stored in a private constant and put a small inner AbstractAction into the action map that calls abortMessageBox. This keeps the style of the file, where the Adapter and DialogListener are inner classes that call the private methods directly. The action class gets its own serialVersionUID, just as the outer class has one, because AbstractAction is serializable.

I put the binding into its own private method, installKeyBindings, and call it from the constructor after showMessageBox. The comment there points out that showMessageBox is public and adds a new set of labels and buttons on every call, while the bindings on the root pane should exist once per dialog. If someone calls showMessageBox again, the Escape binding stays valid because it does not refer to a particular button.

Enter is done with JRootPane.setDefaultButton(buttonNo), inside showMessageBox right after buttonNo is added. It belongs there because that is where the button exists. If showMessageBox runs again, the default button follows the newest "Nein" button, which is the one buttonNo points to and the one the Adapter compares against. So Enter, the Adapter and the field always agree. Setting the default button also draws the usual highlight on "Nein", which shows the user what Enter will do.

Here is an example. Say the user opens the dialog from the toolbar and presses Escape. Today the key falls through, the dialog stays, and the main window stays without events until a button is clicked. With the change the action runs abortMessageBox: closing becomes true, the dialog is hidden, RegressionFrame.setEventEnabled(true) and Koordinatensystem.threadRun(true) are called, and Koordinatenwerte keeps all values. Now say the user clicks the title-bar X instead. Today the dialog is hidden by HIDE_ON_CLOSE while closing is false, and the deactivation handler probably shows it again. With the change nothing is hidden by the dialog itself, windowClosing calls abortMessageBox, and the result is the same as pressing Escape or "Nein".

None of this touches the callers. The constructor signature, showMessageBox and showDlg stay as they are, and the three places that create the dialog and call showDlg get the same dialog with the same texts, sizes and position. The centring still follows from the fixed size 400 by 220. The only visible difference for a mouse user is the default-button highlight on "Nein". The Javadoc of the constructor, of abortMessageBox and of DialogListener has to mention the new ways to cancel, because each of them now describes only part of what happens. The imports for AbstractAction, JComponent, KeyStroke and WindowConstants come from javax.swing, which the file already uses.

A test, ideally in a non-headless environment or with the dialog not shown, should check a few things. The root pane's input map for WHEN_IN_FOCUSED_WINDOW must map the Escape keystroke to an action in the action map. The root pane's default button must be the "Nein" button. The default close operation must be DO_NOTHING_ON_CLOSE. Running the Escape action, or sending a WINDOW_CLOSING event after showDlg, must leave the dialog invisible and keep the data, while "Ja" must still reset it.

One case to keep in mind is closing the dialog twice, for example an Escape arriving after a click on "Nein". After the first call the dialog is hidden, so neither the key binding nor the window button can fire again. The second call would only repeat the same calls that enable events, which does no harm. So abortMessageBox needs no extra check here.

@@ -10,10 +10,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Anzeige eines Fragedialogs zum zurueckzusetzen des Applets.
@@ -35,20 +39,31 @@
 
     private boolean closing = false;
 
+    /** Schluessel der Escape-Aktion in Input- und ActionMap des Dialogs. */
+    private static final String ESCAPE_ACTION_KEY = "abortMessageBox";
+
     /**
      * Konstruktor.
      * 
      * Es wird ein nicht-modaler Dialog erzeugt, der den Benutzer fragt, ob alle
      * Daten geloescht und alle Einstellungen zurueckgesetzt werden sollen.
+     * Die Escape-Taste und das Schliessen ueber die Titelleiste wirken wie
+     * {@code Nein}, die Eingabetaste loest den Standardbutton {@code Nein} aus.
      */
     public DlgMessageBox() {
         // The dialog is non-modal and owned by this frame. The frame itself is never made visible.
         dlgMessageBox = new JDialog(this, ("Hinweis"), false);
+        // Closing with the window button is handled by DialogListener like "Nein", so the dialog
+        // must not hide itself on its own.
+        dlgMessageBox.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dlgMessageBox.getContentPane().setLayout(null);
         dlgMessageBox.getContentPane().setBackground(SystemColor.control);
         // The content is built once, in the constructor. Each call to showMessageBox adds another
         // set of labels and buttons to the content pane.
         showMessageBox();
+        // Key bindings belong to the root pane and are installed once per dialog, independent of
+        // how often showMessageBox adds its components.
+        installKeyBindings();
     }
 
     /**
@@ -94,6 +109,9 @@
         buttonNo.setBounds(220, 110, 80, 25);
         dlgMessageBox.getContentPane().add(buttonNo);
 
+        // "Nein" is the default button: Enter keeps the data unless "Ja" is chosen explicitly.
+        dlgMessageBox.getRootPane().setDefaultButton(buttonNo);
+
         dlgMessageBox.setSize(400, 220);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -103,6 +121,19 @@
                 (screenSize.width - dlgMessageBox.getSize().width) / 2,
                 (screenSize.height - dlgMessageBox.getSize().height) / 2);
 
+    }
+
+    /**
+     * Methode verknuepft die Escape-Taste mit dem Abbrechen des Dialogs.
+     * 
+     * Die Bindung gilt fuer das ganze Dialogfenster, unabhaengig davon, welcher
+     * Button gerade den Fokus hat.
+     */
+    private void installKeyBindings() {
+        JComponent rootPane = dlgMessageBox.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
     }
 
     /**
@@ -123,6 +154,8 @@
     /**
      * Methode bewirkt das Schliessen des Dialogs zum Zuruecksetzen des Applets.
      * 
+     * Wird vom Button {@code Nein}, von der Escape-Taste und vom Schliessen
+     * ueber die Titelleiste aufgerufen. Die Daten bleiben erhalten.
      */
     private void abortMessageBox() {
         closing = true;
@@ -154,9 +187,27 @@
     }
 
     /**
+     * Innere Klasse fuer die Escape-Taste.
+     * Die Escape-Taste wirkt wie der Button {@code Nein}.
+     */
+    class EscapeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Schliesst den Dialog ohne Zuruecksetzen.
+         * @param e {@code ActionEvent}.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            abortMessageBox();
+        }
+    }
+
+    /**
      * Innere KLasse DialogListener sorgt fuer die Rueckkopplung
      * bei einer Defokusierung das Dialogs. Dabei wird der Dialog wieder in den
-     * Vordergrung geholt.
+     * Vordergrung geholt. Das Schliessen ueber die Titelleiste wirkt wie der
+     * Button {@code Nein}.
      */
     class DialogListener extends WindowAdapter {
 
@@ -171,6 +222,15 @@
                 dlgMessageBox.setVisible(true);
             }
         }
+
+        /**
+         * Schliessen ueber die Titelleiste wirkt wie der Button {@code Nein}.
+         * @param e {@code WindowEvent}.
+         */
+        public void windowClosing(WindowEvent e) {
+            // Without this, the window button would leave RegressionFrame without events.
+            abortMessageBox();
+        }
     }
     /**
      * Methode, die zum Anzeigen des Dialogs verwendet wird.
